When `ComposeStoryPlayer` is used with `clickToPlay` set, playback starts as soon as the player view is created. A screen that composes stories ahead of time, such as a pager preparing the next page, therefore starts a story the user has not reached yet. Passing `clickToPlay` as false and turning it on later does not help, because it is only consulted at creation.

Let callers hold back this automatic start and release it later, once, when the story comes into view. Never restart a player the user has already opened, keep respecting the accessibility service, and leave existing calls behaving as they do today.

The automatic start lives entirely inside the `factory` lambda. After the binding is inflated and `setupPlayer(binding)` has run, the lambda checks `clickToPlay`, a non-null `mediaViewModel` and `isA11yActivated`, and then calls `mediaViewModel.onClick(binding.playerContainer)`. `AndroidView` calls its factory when it creates the view, not on every recomposition. The decision to play is therefore taken exactly once, at creation time, whether or not the user can see the story.

The `remember` around the factory looks as if it covers later changes, because `clickToPlay` is one of its keys. It only produces a new lambda, though, and `AndroidView` does not call that lambda for a view that already exists. Suppose `clickToPlay` is false at creation and true one recomposition later. The `if` has already been evaluated with false, and nothing evaluates it again. A caller has no means of saying "play this, but not yet". The comment above the keys should also say when the factory is called, since it currently invites the wrong conclusion.

I add a separate parameter, `canAutoPlay`, instead of making `clickToPlay` react to later changes. Reacting to `clickToPlay` would alter what existing callers get if they happen to flip it after creation. The new parameter goes last and defaults to true, so positional and named calls both still compile. With the default value, the factory condition `clickToPlay && canAutoPlay` reduces to `clickToPlay`, and the null check and accessibility check follow inside a helper.

The deferred start needs a place that runs after creation and reacts to the parameter. Repeating the start in `update` is tempting, but that lambda serves every refresh of the view, and a click must happen only once. A `LaunchedEffect` keyed on `canAutoPlay` fits better: it runs on entering the composition and again only when the value changes. Compose launches effects after it has applied the changes of a composition, so the factory has already stored the binding in `state` when the effect first runs.

The effect also has to know whether a start is still owed. The factory records this in `autoPlayPending` as `clickToPlay && !canAutoPlay`, and the effect clears the flag before it acts. Take `clickToPlay = true` with the accessibility service off. Today `onClick` is called during creation in every case. With `canAutoPlay = false`, creation calls no `onClick` and leaves the flag true; when the value turns true, the effect clears the flag and calls `onClick` once. If the value then goes to false and back to true, as when the user swipes away and returns, the flag is already false and nothing is clicked.

With the default value the flag is false from creation, so the effect runs once and does nothing. The same holds for `clickToPlay = false`: the factory stores false, and no later change of `canAutoPlay` starts playback. If a caller withdraws `clickToPlay` while the start is being held back, the effect sees the current false value and skips the click, which I think is what that caller means.

The user may tap the story while the automatic start is still held back. `onClick` probably toggles playback, so a second call could stop what the user has just started. The effect therefore checks `isPlayerShown` first and leaves a shown player alone. The factory did not make that check before its click, and I keep it that way there so that the immediate path does not change.

Starting is only half of what the factory does. After the click, it looks at `isPlayerShown`, releases a player held by the player activity through `onPlayerReleased`, and attaches the skin to `playerContainer`. A deferred start that skipped this could leave a running player without its view here. I move both steps into the private functions `autoPlay` and `attachShownPlayer` and call them in the same order from both places. They take `mediaViewModel` as an argument; in the factory that is the object just assigned to `binding.viewModel`, so the immediate path still works on the same instance.

The accessibility check sits inside `autoPlay`, so a deferred start reads `isA11yActivated` at the moment it would play. If the service is switched on while the start is held back, no click is made, and the story waits for the user just as it does today. The held start counts as used in that case, so switching the service off later does not cause a surprise start.

A test should count `onClick` calls on a fake or mocked view model. The default parameter with `clickToPlay = true` gives one call at creation; starting with `canAutoPlay = false` gives none, then one after it turns true, and still one after another round trip. Two further cases matter: a player already shown before release gets no click, and an active accessibility service gets none either. How a real pager times the change alongside a new model still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Embeds a story video player into Compose by hosting an inflated view binding in AndroidView. The
  * model is copied with the given dimension ratio applied to its picture and console ratio. The
  * factory binds it to the view model, sets up the player and saves the binding in remembered
- * state, which update and onRelease then read. Nothing is shown when mediaModel is null.
+ * state, which update, onRelease and the autoplay effect then read. Nothing is shown when
+ * mediaModel is null. Playback that starts by itself can be held back with canAutoPlay.
  */
 package com.syvetro.news.compose.elements
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,38 +31,36 @@
 	mediaViewModel: MediaViewModel?,
 	mediaModel: MediaModel?,
 	clickToPlay: Boolean = false,
-	dimensionRatio: DimensionRatio
+	dimensionRatio: DimensionRatio,
+	// While false, the start that clickToPlay asks for is held back until this turns true.
+	canAutoPlay: Boolean = true
 ) {
 	mediaModel?.let {
 		val model: MediaModel? = mediaModel.copy(picture = mediaModel.picture?.withDimensionRatio(dimensionRatio), consoleRatio = dimensionRatio)
 		model?.let {
 			val state: MutableState<StoryVideoBinding?> = remember { mutableStateOf(null) }
+			// True while a start that was held back at creation is still owed.
+			val autoPlayPending: MutableState<Boolean> = remember { mutableStateOf(false) }
 
 			val playerViewModel = mediaViewModel?.playerViewModel
 			playerViewModel?.isEmbed?.set(true)
-			// Keyed on these four values, so a change to any of them creates a new factory.
-			val factory: (Context) -> View = remember(mediaViewModel, model, clickToPlay, playerViewModel) {
+			// Keyed on these five values, so a change to any of them creates a new factory.
+			// AndroidView calls it only when it creates the view, not for an existing one.
+			val factory: (Context) -> View = remember(mediaViewModel, model, clickToPlay, canAutoPlay, playerViewModel) {
 				{
 					val binding = StoryVideoBinding.inflate(LayoutInflater.from(it))
 					binding.viewModel = mediaViewModel
 					mediaViewModel?.onBind(model)
 					mediaViewModel?.setupPlayer(binding)
 					// Playback starts by itself only when clickToPlay is set and the accessibility
-					// service is not activated; otherwise it waits for a user click.
-					if (clickToPlay && mediaViewModel != null && !mediaViewModel.playerViewModel.playerA11yService.isA11yActivated) {
-						mediaViewModel.onClick(binding.playerContainer)
+					// service is not activated; otherwise it waits for a user click. While
+					// canAutoPlay is false, the start is left to the effect below.
+					if (clickToPlay && canAutoPlay) {
+						autoPlay(mediaViewModel, binding)
 					}
+					autoPlayPending.value = clickToPlay && !canAutoPlay
 
-					// If the player is already shown, a player held by the player activity is
-					// released first, then the skin is attached to this container.
-					if (binding.viewModel?.isPlayerShown?.get().orFalse()) {
-						if (AppInjector.get().playerService().isHandledByPlayerActivity()) {
-							AppInjector.get().playerService().onPlayerReleased?.invoke(null)
-						}
-						binding.viewModel?.apply {
-							registerSkinAndAttachView(binding.playerContainer, true)
-						}
-					}
+					attachShownPlayer(mediaViewModel, binding)
 					// Until this runs, the state is null, so update does nothing and onRelease
 					// only releases the player view model.
 					state.value = binding
@@ -89,6 +89,35 @@
 				onRelease = onRelease,
 				update = update
 			)
+
+			LaunchedEffect(canAutoPlay) {
+				val binding = state.value
+				if (canAutoPlay && autoPlayPending.value && binding != null) {
+					autoPlayPending.value = false
+					// A player that is already shown is left alone: another click could stop it.
+					if (clickToPlay && !mediaViewModel?.isPlayerShown?.get().orFalse()) {
+						autoPlay(mediaViewModel, binding)
+						attachShownPlayer(mediaViewModel, binding)
+					}
+				}
+			}
 		}
 	}
 }
+
+private fun autoPlay(mediaViewModel: MediaViewModel?, binding: StoryVideoBinding) {
+	if (mediaViewModel != null && !mediaViewModel.playerViewModel.playerA11yService.isA11yActivated) {
+		mediaViewModel.onClick(binding.playerContainer)
+	}
+}
+
+// If the player is already shown, a player held by the player activity is released first, then
+// the skin is attached to the container of this binding.
+private fun attachShownPlayer(mediaViewModel: MediaViewModel?, binding: StoryVideoBinding) {
+	if (mediaViewModel?.isPlayerShown?.get().orFalse()) {
+		if (AppInjector.get().playerService().isHandledByPlayerActivity()) {
+			AppInjector.get().playerService().onPlayerReleased?.invoke(null)
+		}
+		mediaViewModel?.registerSkinAndAttachView(binding.playerContainer, true)
+	}
+}
